When a share succeeds, the callback passed to ShareProxyActivity.share always receives the same fixed success value, whatever the handler reported. The handler's own string is dropped when the proxy activity finishes, although the callback is typed to deliver a string, so a caller cannot learn what the share produced. A successful share should deliver exactly the data its handler reported. The fixed value should remain only for a result that carries no data. Failures and cancelled shares should reach the callback as they do now, and existing calls to share must keep compiling.

The proxy sits between a share handler and the caller's Callback<String>, and the outcome has to cross an activity result on the way. onResult takes a Result<String>, so a handler that succeeds can attach a string. The success branch ignores that string and finishes with ActivityResult(Activity.RESULT_OK, null). Nothing in the returned result says what the handler reported.

The receiving side in share then has nothing to read. It calls it.mapToResult(Result.SUCCESS.data, intentError), so the success value is a constant chosen before anyone looks at the result. The KDoc on onResult describes this openly, saying that the caller rebuilds the success value from Result.SUCCESS.data. That is only correct if every handler reports exactly that value, and the Result<String> parameter promises no such thing.

Take a handler that calls onResult with a success whose data is "post-42". Today the proxy finishes with RESULT_OK and a null intent, and mapToResult is handed Result.SUCCESS.data, so "post-42" is gone before the callback runs. With the new lines the proxy finishes with RESULT_OK and an intent that holds "post-42" under RESULT_DATA_KEY. The lambda reads the string back and passes it to mapToResult as the success value.

The failure path already shows how to do this. It puts result.error into an intent under RESULT_ERROR_KEY, and share reads it back from it.data. I want success to work the same way, with a string extra under its own key. Reusing the error key would be wrong, because the two extras have different types and the error reader would then have to tell them apart.

One alternative is to keep the last success value in a companion field and let the lambda pick it up. That avoids the intent, but the field would be shared by every share in the process, so two overlapping shares could swap values, and the value would vanish if the process were killed in between. The activity result already belongs to one specific launch and already carries the error, so it is the right place for the data too.

Some result intents will not contain the data extra. A failure carries only the error, and the existing it.data?. calls already allow for a result with no intent at all. In both cases the reader falls back to Result.SUCCESS.data, which is what mapToResult receives today. I expect mapToResult to use that argument only when the result code is RESULT_OK, so the fallback probably never reaches a callback for a failed share. I still have to check that in mapToResult, along with whether it reacts to a success whose intent is no longer null.

The fallback should depend on the extra being absent and on nothing else. If a handler reports a string that looks odd, or one that equals the default, the reader should return it untouched. Treating some strings as no data would bring back the same loss in a smaller form, so the null check on getStringExtra is the only condition I want.

A failure is the second case worth tracing. Suppose onResult gets a Result.Failure holding CommonError.INVALID_PARAMETERS. Today the proxy finishes with RESULT_CANCELED and that error as an extra, and the lambda calls mapToResult with Result.SUCCESS.data and the error. Under the new lines the failure branch does the same, the data extra is missing, readShareData returns Result.SUCCESS.data, and readShareError returns the same error. The arguments to mapToResult are therefore identical.

With two extras to read, the lambda would mix the version split for the error with the lookup and default for the data. I prefer two small private functions in the companion, readShareData and readShareError, each taking the nullable result intent. The error function keeps the present logic: the typed getSerializableExtra on Android 13 and above, and the as? cast below it. No version split is needed for the data, because getStringExtra has the same form on every version. The lambda is then left with one job, which is to combine the two values and call the callback.

The visible contract changes in one respect. A caller whose handler reports its own string now sees that string where it used to see the constant, and this is the purpose of the work. ShareManager calls share with the activity, platform type, content and callback, and that signature stays as it is. A caller that compares the success value with Result.SUCCESS.data could notice the difference, so I want a KDoc on share that states what the callback receives. The KDoc on onResult and the description at the top of the file also need correcting, since both would otherwise describe a success without data.

The string now travels in an intent, which has a practical size limit for a result passed between activities. Handlers probably report something short, such as an identifier or a status text, so I do not want to truncate or validate it here. Cutting it silently would be another way of losing what the handler said. The immediate failure path in share, where shareProxyActivityResult is a Result.Failure, never involves a result intent and needs no attention.

A test should start the proxy through share with a handler that succeeds with "post-42" and assert that the callback gets exactly that string. A second case should report Result.SUCCESS and expect Result.SUCCESS.data, which holds because that value now makes the round trip as an extra. A third should return RESULT_OK with no intent and expect the same default. Finally, a failure should still deliver its original error, ideally on a device on each side of Android 13, because readShareError keeps both ways of reading it.

@@ -3,8 +3,9 @@
  * reports the handler's outcome back to the starting activity as an activity result. The companion
  * share method builds that intent, starts it through ActivityCompat.registerForActivityResult and
  * turns the returned ActivityResult back into a Result for the callback. onResult is the single
- * way out: success finishes with RESULT_OK, and failure finishes with RESULT_CANCELED plus the
- * error as a serializable extra.
+ * way out: success finishes with RESULT_OK plus the handler's data as a string extra, and failure
+ * finishes with RESULT_CANCELED plus the error as a serializable extra. The companion reads both
+ * extras back, so the callback sees the outcome that the handler reported.
  */
 package com.ixtefen.sdk.android.share.ui
 
@@ -74,13 +75,17 @@
     }
 
     /**
-     * A success carries no data here; the caller rebuilds the success value from
-     * Result.SUCCESS.data.
+     * Both outcomes travel in the result intent: a success carries the handler's data under
+     * RESULT_DATA_KEY, and a failure carries its error under RESULT_ERROR_KEY. Only one of the two
+     * extras is ever set, and the result code tells which outcome it was.
      */
     override fun onResult(result: Result<String>) {
         val activityResult = when (result) {
             is Result.Success -> {
-                ActivityResult(Activity.RESULT_OK, null)
+                ActivityResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(RESULT_DATA_KEY, result.data)
+                )
             }
             is Result.Failure -> {
                 ActivityResult(
@@ -95,8 +100,16 @@
     companion object {
         private const val EXTRA_PLATFORM_TYPE_KEY = "EXTRA_PLATFORM_TYPE_KEY"
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
+        private const val RESULT_DATA_KEY = "RESULT_DATA_KEY"
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
 
+        /**
+         * Starts the proxy for the given platform type and content.
+         *
+         * On success the callback receives the data that the share handler reported, unchanged.
+         * Result.SUCCESS.data is used only when the activity result carries no data. On failure
+         * the callback receives the error that the handler reported.
+         */
         fun share(activity: Activity, platformType: Int, content: ShareContent, callback: Callback<String>) {
             val intent = Intent(activity, ShareProxyActivity::class.java).apply {
                 putExtra(EXTRA_PLATFORM_TYPE_KEY, platformType)
@@ -104,14 +117,9 @@
             }
             val shareProxyActivityResult =
                 ActivityCompat.registerForActivityResult(activity, intent) {
-                    // The error extra is read back with the same version split used for the
-                    // content, and a missing extra gives a null error.
-                    val intentError = if (BuildEnv.Version.isAndroid13orAbove()) {
-                        it.data?.getSerializableExtra(RESULT_ERROR_KEY, MSDKError::class.java)
-                    } else {
-                        it.data?.getSerializableExtra(RESULT_ERROR_KEY) as? MSDKError
-                    }
-                    callback.onResult(it.mapToResult(Result.SUCCESS.data, intentError))
+                    val intentData = readShareData(it.data)
+                    val intentError = readShareError(it.data)
+                    callback.onResult(it.mapToResult(intentData, intentError))
                 }
             // If registration or launch fails, that failure goes to the callback at once;
             // otherwise the callback is called only from the result lambda above.
@@ -119,5 +127,26 @@
                 callback.onResult(shareProxyActivityResult)
             }
         }
+
+        /**
+         * Reads the success value that onResult stored in the result intent. Only a missing extra
+         * leads to Result.SUCCESS.data; any string that the handler reported is returned as it is.
+         * The extra is missing for a failure and for a result without an intent.
+         */
+        private fun readShareData(resultIntent: Intent?): String {
+            return resultIntent?.getStringExtra(RESULT_DATA_KEY) ?: Result.SUCCESS.data
+        }
+
+        /**
+         * Reads the error that onResult stored in the result intent, with the same version split
+         * used for the content. A missing extra gives a null error.
+         */
+        private fun readShareError(resultIntent: Intent?): MSDKError? {
+            return if (BuildEnv.Version.isAndroid13orAbove()) {
+                resultIntent?.getSerializableExtra(RESULT_ERROR_KEY, MSDKError::class.java)
+            } else {
+                resultIntent?.getSerializableExtra(RESULT_ERROR_KEY) as? MSDKError
+            }
+        }
     }
 }
